A template preload only finishes when the web view fires its success callback or its error callback. If neither ever fires, for example because a page hangs or never reports its main document, the view is never reported to EnlightManager and never handed back to WebViewPreloader. It stays out of the pool for good. Callers that schedule preload tasks need an optional time limit. When it runs out, the preload should count as failed and the view should be returned. A result that arrives late must not hand the same view back a second time. Callers that pass no limit should see today's behaviour.

Today the task built by createInitTask makes a web view through PreloadManager, sets its cache key and registers two callbacks through view.load. It then loads the template URL with enlightWebviewId appended. The only way the preload ever settles is through those callbacks. WebViewLoadCallback.onLoadSuccess calls onPreloadResult with true. WebViewLoadErrorHandler.call calls it with false. onPreloadResult is the one place that tells EnlightManager.finishMainLoad the outcome and gives the view to WebViewPreloader, through recycleView on success or returnView on failure.

That design has a gap. If the load stalls and neither callback runs, onPreloadResult is never reached. finishMainLoad is never called for that unique id, and the view is neither recycled nor returned. From the pool's side the view simply disappears. Nothing in the file bounds how long a preload may take, so one hung template permanently costs a view.

The wanted feature is an optional timeout per task. TaskScheduler builds its tasks through createInitTask(key) on a single shared TemplatePreloadTask, so that call has to keep working and keep its meaning. I keep the one-argument method and have it delegate to a new overload that also takes a timeout in milliseconds. The one-argument form passes 0, and any value of zero or less means no timeout. Existing scheduling therefore behaves exactly as before, and a caller that wants a limit opts in.

Once a timeout exists, a preload can finish in three ways: success, failure or timeout. They can race. A timeout can fire and return the view, and then the real success callback can arrive a moment later and recycle the same view again. Handing one view to WebViewPreloader twice is worse than the original leak, because the pool could then hold or hand out a view that is also in use elsewhere. So the feature needs a once-only settle.

I put that in a small inner class, PreloadOutcome, created per view in initWebView. It holds the view, the timeout and an AtomicBoolean. Its settle method does a compareAndSet from false to true. The caller that wins cancels the pending timeout and calls onPreloadResult; any later caller gets false and only logs that a late result was ignored. An atomic flag fits because the timeout runs on the main looper, while the load callbacks may arrive on another thread.

Both callbacks now go through outcome.settle instead of calling onPreloadResult directly. The error handler no longer needs the view itself, so it takes only the outcome. The success callback still keeps the view because onMainDocumentLoad records a step against view.getUniqueId(). onPreloadResult itself stays untouched, so the reporting, the recycleView and returnView choice and the PerformanceReporter line are identical for every result that is accepted.

There is a question of whether WebViewPreloader's params should still hear onLoadSuccess when the success came too late. I skip that notification when settle returns false. The view has by then already been reported as failed and returned, so telling params it loaded would contradict the result EnlightManager received. onMainDocumentLoad is not an outcome and keeps passing through unchanged.

For the timer I use an android.os.Handler on Looper.getMainLooper(), kept as a field of TemplatePreloadTask. Getting the main looper works from any thread, so constructing TemplatePreloadTask as a field initializer in TaskScheduler is safe. A Handler also gives removeCallbacks, which makes cancelling on a normal result cheap. A java.util.Timer or an executor would mean a new thread for a rare event. Looping inside the runnable would block whatever runs the task, which is probably a background worker given the name AsyncWebViewInitTask. The timeout runnable only calls settle(false, ...), so it goes down the same path as a load error.

The timer starts just before view.loadUrl, after the callbacks are registered. It therefore measures the load itself and not the web view creation. If timeoutMillis is zero or negative, startTimeout posts nothing. Calling removeCallbacks for a runnable that was never posted is harmless, so settle need not check for that case.

Take an example with template URL ending in ?a=1, view id 7 and a timeout of 10000 ms, where the page hangs. Under the present lines the loaded URL ends in ?a=1&enlightWebviewId=7, and then nothing more happens: no finishMainLoad and no returnView. Under the new lines the URL is the same. After 10000 ms the timeout settles the outcome, finishMainLoad receives id 7 with false and "preload timeout after 10000ms", the view goes through returnView, and the performance log shows that status and message. If the success callback then arrives, settle returns false and neither recycleView nor params.onLoadSuccess is called.

A second example uses createInitTask(key) as TaskScheduler calls it, where the page loads normally. The timeout is 0, so nothing is posted. Success settles the outcome, onPreloadResult recycles the view, and params.onLoadSuccess fires just as today. The one difference is that if a view ever fired both callbacks, only the first would now be acted on. I take that as intended, since giving one view back twice was never correct.

Beyond the callbacks, AsyncWebViewInitTask has to carry the timeout into initWebView. The header comment of the class also has to mention the optional time limit and the once-only reporting so that it stays true. Imports are needed for Handler, Looper and AtomicBoolean. No names that other files use change. The timeout message only goes into the existing message argument of finishMainLoad and into the log, so no stored format or protocol changes.

A test should pin down several cases. With a positive timeout and no callback, returnView is called exactly once with the timeout message after the delay. A success before the timeout recycles the view once and leaves no pending timeout that later returns it. A success after the timeout is ignored, including the params notification. An error followed by a success hands the view back only once. With a timeout of 0 nothing is ever posted, and the existing createInitTask(key) behaves exactly as before.

@@ -4,11 +4,15 @@
  * parameter. The load callbacks feed onPreloadResult, which reports the outcome to EnlightManager
  * and passes the view to WebViewPreloader: recycleView on success, returnView on failure.
  * Main-document and success events also go to WebViewPreloader's params when that field is set.
+ * A task may carry a time limit: if neither callback fires in time, the preload counts as failed.
+ * Only the first of success, failure or timeout is reported; later results are ignored.
  */
 package com.meituan.android.preload.template.task;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 import com.meituan.android.singleton.ContextHolder;
 import com.meituan.metrics.util.thread.SafeRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Action1;
 
 public final class TemplatePreloadTask {
@@ -30,28 +36,46 @@
     static {
         Paladin.record(2313196698091672789L);
     }
+
+    /**
+     * Timeouts are counted on the main looper, whatever thread runs the task.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     public Runnable createInitTask(final PreloadConfig.TemplateKey templateKey) {
         // Nothing is created here; the returned task does the work only when something runs it.
-        return new AsyncWebViewInitTask(templateKey);
+        return createInitTask(templateKey, 0);
+    }
+
+    /**
+     * Same as createInitTask(templateKey), but if neither load callback fires within timeoutMillis
+     * after the URL starts loading, the preload is reported as failed and the view goes through
+     * returnView. A timeoutMillis of zero or less means no timeout.
+     */
+    @NonNull
+    public Runnable createInitTask(final PreloadConfig.TemplateKey templateKey, final long timeoutMillis) {
+        return new AsyncWebViewInitTask(templateKey, timeoutMillis);
     }
 
     /**
      * 初始化WebView
      */
-    private void initWebView(Context context, PreloadConfig.TemplateKey templateKey) {
+    private void initWebView(Context context, PreloadConfig.TemplateKey templateKey, long timeoutMillis) {
         Log.i("lt-log","开始新框架的WebView的创建");
         ITitansXWebView view = PreloadManager.getInstance(context).createWebView(context);
 
         view.setCacheKey(templateKey);
 
-        WebViewLoadCallback callback = new WebViewLoadCallback(view);
-        WebViewLoadErrorHandler errorHandler = new WebViewLoadErrorHandler(view);
+        PreloadOutcome outcome = new PreloadOutcome(view, timeoutMillis);
+        WebViewLoadCallback callback = new WebViewLoadCallback(view, outcome);
+        WebViewLoadErrorHandler errorHandler = new WebViewLoadErrorHandler(outcome);
         // 注册加载成功与失败的回调
         view.load(callback, errorHandler);
 
         PerformanceReporter.getInstance().log("Enlight容器(" + view.getUniqueId() + ")开始预加载:" + templateKey.url);
+        // The time limit, if any, covers the load of the URL, not the creation of the view.
+        outcome.startTimeout();
         // For a template URL ending in ?a=1 and a view id of 7, the loaded URL ends in
         // ?a=1&enlightWebviewId=7; appendQueryParameter encodes the id.
         view.loadUrl(Uri.parse(templateKey.url).buildUpon().appendQueryParameter("enlightWebviewId", view.getUniqueId()).build().toString());
@@ -76,27 +100,71 @@
     }
 
     /**
+     * Lets exactly one of success, failure or timeout settle a preload, so the view is reported and
+     * handed back to WebViewPreloader once.
+     */
+    private final class PreloadOutcome {
+        private final ITitansXWebView view;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                settle(false, "preload timeout after " + timeoutMillis + "ms");
+            }
+        };
+
+        PreloadOutcome(ITitansXWebView view, long timeoutMillis) {
+            this.view = view;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false when the preload was already settled; the result is then ignored.
+         */
+        boolean settle(boolean status, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                Log.w("lt-log", "ignored late preload result:" + status + "," + message);
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            onPreloadResult(view, status, message);
+            return true;
+        }
+    }
+
+    /**
      * Reads the context from ContextHolder only inside execute, so the context is looked up when
      * the task runs, not when it is built.
      */
     private final class AsyncWebViewInitTask extends SafeRunnable {
         private final PreloadConfig.TemplateKey templateKey;
-
-        public AsyncWebViewInitTask(PreloadConfig.TemplateKey templateKey) {
+        private final long timeoutMillis;
+
+        public AsyncWebViewInitTask(PreloadConfig.TemplateKey templateKey, long timeoutMillis) {
             this.templateKey = templateKey;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public final void execute() {
-            initWebView(ContextHolder.getContext(), templateKey);
+            initWebView(ContextHolder.getContext(), templateKey, timeoutMillis);
         }
     }
 
     private final class WebViewLoadCallback implements GlobalConfig {
         private final ITitansXWebView view;
-
-        public WebViewLoadCallback(ITitansXWebView view) {
+        private final PreloadOutcome outcome;
+
+        public WebViewLoadCallback(ITitansXWebView view, PreloadOutcome outcome) {
             this.view = view;
+            this.outcome = outcome;
         }
 
         @Override
@@ -112,7 +180,10 @@
         @Override
         public void onLoadSuccess() {
             Log.i("lt-log","新框架的WebView的创建成功了");
-            onPreloadResult(view, true, "");
+            // A success after a timeout or failure is dropped; the view was already handed back.
+            if (!outcome.settle(true, "")) {
+                return;
+            }
             if (WebViewPreloader.getInstance().params != null) {
                 WebViewPreloader.getInstance().params.onLoadSuccess();
             }
@@ -120,16 +191,16 @@
     }
 
     private final class WebViewLoadErrorHandler implements Action1<String> {
-        private final ITitansXWebView view;
-
-        public WebViewLoadErrorHandler(ITitansXWebView view) {
-            this.view = view;
+        private final PreloadOutcome outcome;
+
+        public WebViewLoadErrorHandler(PreloadOutcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
         public void call(String s) {
             Log.e("lt-log","新框架的WebView的创建失败了");
-            onPreloadResult(view, false, s);
+            outcome.settle(false, s);
         }
     }
 }
